Callers can only learn which attachment types a PDF generation covers by running it. Let them ask for those types up front with the same parameters, without generating anything, so a page can show what to expect. Existing generation must behave as it does today.

The only public entry in these lines is event, and it does everything in one go: it rejects a blank lysjdm with APPLY_LYSJ_NULL, settles the action list into lydzList, and then moves on to converting the parameters that the actions receive. The comment there says the converted object carries lydzFjlxList, so the attachment types are already worked out on each run, but they only travel inwards to the actions. A caller who wants to know them beforehand has to start a real generation.

I want a second public method that takes the same GeneratePdfParamsModel and returns the types as a list of strings. The answer is only useful if it rests on the same action list as a real run, so the blank check and the choice of lookup go into one private method that both entries call. Copying the check and the branch would be shorter to think about, but the two could drift apart. A dry-run switch on the parameters would touch a shared model and make event return an empty result with two meanings. For the types themselves I reuse getLydzFjlxList, which probably does no more than read them from the action beans; that still has to be checked, since the new method must not write a status or produce a file.

With a blank lysjdm, event throws APPLY_LYSJ_NULL today and keeps doing so, and the new query throws the same. With a valid lysjdm whose actions declare types X and Y, today only the actions get to see X and Y; afterwards the query returns [X, Y]. An action can probably end a run early, so the list is what is configured, not a promise of what comes out, and the method comment should say so.

A test should pin that the query returns the declared types in action order, that doWork is never called on any action, that a blank lysjdm fails the same way through both entries, and that event still hands the same list to its actions.

@@ -60,7 +60,18 @@
     @Autowired
     private Map<String, GeneratePdfEventService> eventServiceMap;
 
-    public List<GeneratePdfResultModel> event(GeneratePdfParamsModel paramsModel) {
+    /**
+     * Lists the attachment types configured for the actions that event would run with the same
+     * parameters, without running them. A run that an action stops early may produce fewer.
+     */
+    public List<String> queryEventFjlxList(GeneratePdfParamsModel paramsModel) {
+        return getLydzFjlxList(getLydzList(paramsModel));
+    }
+
+    /**
+     * Resolves the action list shared by event and queryEventFjlxList.
+     */
+    private List<GxYyLydz> getLydzList(GeneratePdfParamsModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
@@ -70,6 +81,11 @@
         }  else {
             lydzList = getJdxxLydz(paramsModel);
         }
+        return lydzList;
+    }
+
+    public List<GeneratePdfResultModel> event(GeneratePdfParamsModel paramsModel) {
+        List<GxYyLydz> lydzList = getLydzList(paramsModel);
         // Actions receive this converted object rather than paramsModel, and only this object
         // carries lydzFjlxList.
         GeneratePdfParamsModel params = (GeneratePdfParamsModel) BeanConvertUtil.getBeanByJsonObj(paramsModel, GeneratePdfParamsModel.class);
